The camera guide sends people to a separate app to put their camera on Wi-Fi, then forgets about them. When they return, they land on the same list of rows, with no hint that the camera still has to be searched for and added. After a return from that app, the guide should ask whether to go on to the camera search, run the configuration again or stop. The question should be readable in Chinese and in other languages, survive the screen being recreated, and appear only when the configuration app was really opened.

The `rl_add_config` branch of `onClick` checks whether the configuration app is installed and, if so, builds an intent with its custom URI and calls `startActivity(configIntent)`. Nothing is recorded at that point. When the user comes back, the guide resumes exactly as it was, because no state tells it that a configuration round trip has just taken place.

That is awkward because configuring Wi-Fi is probably only the first half of adding such a camera. The second half is most likely the row above it, `add_by_other`, which opens `CameraSearchListActivity`. The guide already owns both steps, so it is the natural place to join them. The user should not have to work out that the next tap belongs on a different row.

I could start the search automatically on return, but the guide cannot know whether the configuration succeeded. The app is opened with a plain `startActivity`, so no result comes back. Switching to a result-based launch would depend on the other app setting a result, which I cannot assume. A question is the honest option: it offers the search, offers another configuration attempt, and lets the user decline.

The core of the design is one boolean, `awaitingConfigReturn`. It becomes true directly after `startActivity(configIntent)`, and `onResume` shows the dialog when it is true. Setting it after the call matters: if the launch throws, the flag stays false and no later resume asks about a configuration that never started. The `else` branch, which goes through `UpdateManager`, does not set it either, because there the configuration app has not been opened.

The flag must outlive the activity instance. The user may spend minutes in the other app, and the system can destroy the guide in the meantime. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. With no saved bundle the value falls back to false, so a freshly opened guide resumes without any question. The existing test that builds the activity with Robolectric's `setup()` takes that path.

The next decision is when to clear the flag. Clearing it as soon as the dialog appears would be simple, but rotating the device with the dialog open would then lose the question, since a plain `AlertDialog` is not restored with its activity. I clear it when the user answers instead. A recreated guide still sees true and asks again.

That choice has a consequence in `onResume`. If the user presses Home while the dialog is open and then returns, the flag is still true and the first dialog is still on screen. I keep the dialog in `configFollowUpDialog` and return early when it is already showing, so two copies never stack up. The same early return checks `isFinishing`, because the add-finished broadcasts close this screen and a closing guide should not open a window.

A single dismiss listener looks like a tidy way to clear the flag, but it would break the option to configure again. Dialog dismissal is delivered after the button's click handler. The handler would relaunch the app and set the flag to true, and the dismiss listener would then reset it to false, so the second return would go unnoticed. For that reason each button clears the flag first and then acts, and a cancel listener covers the back key and a touch outside the dialog.

The option to configure again calls `callOnClick()` on the `rl_add_config` row rather than repeating the launch code. This keeps the installed check in one place. If the app has been removed in the meantime, the user gets the same `UpdateManager` path as from a tap, and the flag correctly stays false. The search button and the `add_by_other` row share a small `openCameraSearch` function, which starts the same activity with no extras, just as the row does now.

Keeping a reference to the dialog also lets me dismiss it in `onDestroy`. Without that, a rotation or a broadcast that finishes the guide while the question is open would leak the dialog's window. Calling `dismiss()` does not invoke the cancel listener, and on a recreation the state is already saved by then, so this cleanup cannot wipe the pending question.

The wording needs some care. The configuration row is not tied to one language, so a question only in Chinese would be useless to many users. New string resources would be the usual home for these texts, but they would spread this change over several resource files. I choose between a Chinese and an English text in a small `localText` helper based on `Locale.getDefault()`, and take the cancel label from the platform's `android.R.string.cancel`. If these texts move to resources later, only the dialog code has to follow.

Take a user with the configuration app installed who taps `rl_add_config`, connects the camera and comes back. Under the present lines the app opens, and the return shows only the unchanged guide. Under the new lines `awaitingConfigReturn` is true after the launch, `onResume` shows the question, and the positive button sets the flag to false and opens `CameraSearchListActivity`. When the user later returns from the search, the flag is false and no question appears.

Now take the same user, but with the guide destroyed while the other app is in front. The saved bundle holds true, the new instance reads true in `onCreate`, and its first `onResume` asks the question. If that user picks the option to configure again, the flag goes to false and then back to true once the app is launched, so the next return asks again. If the user cancels, it stays false and later resumes are silent.

A test should pin down four things. A plain start shows no dialog. A tap on `rl_add_config` with the app reported as installed, followed by pause and resume, shows exactly one, and a further pause and resume does not add a second. Recreating the activity while the question is open shows it again. Finally, configuring again followed by another return asks once more, which guards the ordering between clearing the flag and relaunching.

@@ -3,7 +3,8 @@
  * another screen, launches a separate configuration app by URI, or starts a login flow. onCreate
  * registers the add-finished broadcasts before initView, and any of them closes the screen. A
  * sixty-second timer and the loginPending flag together block repeated login requests until the
- * timer ends or the screen pauses.
+ * timer ends or the screen pauses. Returning from the configuration app brings up a dialog that
+ * leads on to the camera search or back to the configuration.
  */
 package com.sylarex.newthinker.config
 
@@ -27,6 +28,7 @@
 import com.queeclink.home.R
 import com.ixretro.ui.AddDoorBellActivity
 import com.videogo.ui.util.ActivityUtils
+import java.util.Locale
 
 class AddCameraGuideAty : BaseActivity() {
 
@@ -35,6 +37,17 @@
      * while true, further taps on the login row only show a toast.
      */
     private var loginPending = false
+
+    /**
+     * True from the moment the configuration app is opened until the user answers the follow-up
+     * dialog; saved with the instance state, so the question survives a recreated screen.
+     */
+    private var awaitingConfigReturn = false
+
+    /**
+     * The follow-up dialog shown last, kept so that it is neither stacked nor leaked.
+     */
+    private var configFollowUpDialog: AlertDialog? = null
 
     /**
      * Runs 60000 ms with 1000 ms ticks; the ticks do nothing, and only the finish matters,
@@ -71,6 +84,8 @@
         filter.addAction("CameraAddOk")
         filter.addAction("DoorBellAddOk")
         setBroadcastRegister(filter)
+        awaitingConfigReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CONFIG_RETURN, false) ?: false
         initView()
     }
 
@@ -90,9 +105,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.add_by_other -> {
-                val cameraSearch = Intent()
-                cameraSearch.setClass(context, CameraSearchListActivity::class.java)
-                startActivity(cameraSearch)
+                openCameraSearch()
             }
             R.id.rl_add_config -> {
                 // When the other app is installed, it is opened through its custom URI scheme;
@@ -100,6 +113,9 @@
                 if (APKUtils.isAppInstalled(this, "com.sylarex.HiSmartWifiSet")) {
                     val configIntent = Intent().setData(Uri.parse("sylarex://hi_smart_wifi_set"))
                     startActivity(configIntent)
+                    // Set only after a successful launch, so a failed one never leads to the
+                    // follow-up dialog.
+                    awaitingConfigReturn = true
                 } else {
                     val updateManager =
                         UpdateManager(context, true, true, false)
@@ -150,6 +166,71 @@
         }
     }
 
+    private fun openCameraSearch() {
+        startActivity(Intent(context, CameraSearchListActivity::class.java))
+    }
+
+    /**
+     * Asks how to go on after the configuration app. Every answer clears awaitingConfigReturn
+     * before it acts, because configuring again sets the flag anew; a dismiss listener would run
+     * after that and lose it.
+     */
+    private fun showConfigFollowUp() {
+        if (isFinishing || configFollowUpDialog?.isShowing == true) {
+            return
+        }
+        configFollowUpDialog = AlertDialog.Builder(context)
+            .setMessage(
+                localText(
+                    "摄像头已经连上Wi-Fi了吗？可以继续搜索并添加摄像头。",
+                    "Is the camera connected to Wi-Fi now? You can go on to search for it and add it."
+                )
+            )
+            .setPositiveButton(localText("搜索摄像头", "Search camera")) { _, _ ->
+                awaitingConfigReturn = false
+                openCameraSearch()
+            }
+            .setNeutralButton(localText("重新配置", "Configure again")) { _, _ ->
+                awaitingConfigReturn = false
+                // Same path as a tap on the row, including the check for the installed app.
+                findViewById<View>(R.id.rl_add_config)!!.callOnClick()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                awaitingConfigReturn = false
+            }
+            .setOnCancelListener {
+                awaitingConfigReturn = false
+            }
+            .show()
+    }
+
+    private fun localText(chinese: String, english: String): String {
+        return if (Locale.getDefault().language == Locale.CHINESE.language) chinese else english
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingConfigReturn) {
+            showConfigFollowUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONFIG_RETURN, awaitingConfigReturn)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window; the pending question is already saved.
+        configFollowUpDialog?.dismiss()
+        configFollowUpDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_AWAITING_CONFIG_RETURN = "awaiting_config_return"
+    }
+
     override fun onPause() {
         super.onPause()
         // Starting the login screen pauses this one, so the guard is released here and a tap after
